A message list is refreshed from the server while a chat is in use, but afterwards nothing tells a screen which messages have just come in. It sees the full list, and unread state does not help, because an old unread message looks the same as a fresh one.

We want the list to report messages that arrived since it was first fetched, for the whole list or for one order, and to hand out each one only once. The first fetch and older history reached by paging must not count as arrivals. Existing behaviour stays as it is.

The list is filled from stored rows when it is created, and after that parseAndSave works on it page by page. As the class comment says, it clears the stored messages, saves the new ones and replaces or extends the in-memory list depending on the page. What was held before a refresh is simply gone afterwards, so a screen that wants to scroll to a fresh message or draw attention to it has nothing to compare against unless it keeps its own copy of the ids.

The closest thing on offer is hasUnread, and it answers a different question. It returns true as soon as one message in the given list is not read. Suppose a refresh brings messages 7 and 8, with 8 unread, and the next one brings 7, 8 and 9. hasUnread gives true both times, whether or not 9 is there, so it cannot signal that something just happened. If 9 comes in already marked as read, it does not contribute to the answer at all.

The knowledge belongs in this class, because parseAndSave is the one spot here where a freshly parsed page and the list meet. If each screen did the comparison, each would also have to know about pages, and would probably get the paging case wrong: messages appended by a later page are missing from the earlier copy too, yet they are history and not news.

So I keep two sets of ids in the list. fetchedIds holds every message id this list has ever received from the server, from any page. arrivedIds holds those that count as arrivals and have not been handed out yet. I store ids and not OrderMessage objects because a refresh replaces the objects. By resolving ids against the in-memory list when somebody asks, I return the instances the list holds at that time, in list order.

The first question is what the baseline should be. Using the rows loaded from the database is tempting, since they are there before any request is made. But parseAndSave clears the stored messages each time it runs, so the rows can be an incomplete picture of what the user has already had on the device. Comparing against them would announce old messages as new. I therefore take the first successful fetch of page 0 as the baseline, recorded in a boolean, and report nothing from it.

The boolean has to be separate from whether fetchedIds is empty. Take a chat with no messages: the first refresh brings an empty page, and the second brings message 41. If an empty set meant that no baseline exists yet, 41 would be swallowed as part of the first load, which is exactly the message a user of an empty chat cares about. With baselineFetched true after the empty page, 41 goes into arrivedIds.

Walking the earlier example through the new code: the first refresh puts 7 and 8 into fetchedIds and leaves arrivedIds empty. The second finds 9 missing from fetchedIds and adds it to arrivedIds. hasArrivedMessages then returns true, takeArrivedMessages returns a list with just message 9, and a second call returns an empty list. A third refresh with 7, 8 and 9 again adds nothing, because 9 is in fetchedIds by then.

Later pages only feed fetchedIds. If page 1 brings 5 and 6, neither is reported, and both are remembered. Should 6 turn up on page 0 in a later refresh, perhaps because something above it was deleted, it is recognised as known. A limit remains: an old message that slides onto page 0 without ever having been fetched by this list will count as an arrival. Ruling that out needs an assumption about how ids or dates are ordered, and I do not want to build that in.

On page 0 I also trim arrivedIds to the ids on that page before adding to it. The in-memory list is replaced at that point, so an arrival that is no longer in it could never be handed out, and hasArrivedMessages would keep answering true for something no caller can collect. After the trim, every id that is waiting has a message behind it in the list.

The tracking call goes after the list has been replaced or extended and just before the transaction is marked successful. If parsing a page throws, that point is not reached, so neither set changes and the next good refresh compares against the same ids as before. The order also matters for readers: once an id is waiting, its message is already in the list.

Handing out and forgetting have to be a single step. A getter paired with a clear method would let a refresh slip in between the two calls, and the clear would then drop an arrival nobody has seen. Refreshing probably happens on a background thread while screens ask from the main one, so all access to the sets happens under a lock on arrivedIds. If takeArrivedMessages starts from the old list just as a refresh finishes, the new ids find no match there and simply stay waiting for the next call.

A list can cover every order as well as a single one, so I add takeArrivedMessagesByOrder, which picks its candidates through the existing getOrderMessagesByOrder. Taking the arrivals of one order leaves those of the others waiting. If 9 belongs to order 3 and 10 to order 4, asking for order 3 returns 9, and 10 is still there afterwards. The shared helper relies on remove returning true only when the id was present, so a message that sits in the list twice is still returned once.

Nothing changes for the code that uses the list today. The detail and message screens create their lists through newInstance with an order id, and each such list begins with empty sets and its own baseline, so arrivals are relative to that one instance. The contents of the list and hasUnread are untouched. Read state plays no part in what counts as an arrival, and neither does authorship, so a message the user has sent may well be reported too; a screen that wants only the other side has to filter.

Tests should pin down that the first fetch reports nothing, that an empty first fetch followed by one message reports it, and that a second take returns an empty list. They should also cover a later page reporting nothing even when one of its messages subsequently shows up on page 0, an uncollected arrival vanishing once a refresh no longer contains it, a page that fails to parse leaving waiting arrivals alone, and taking by order leaving the other orders' arrivals in place.

@@ -4,6 +4,8 @@
  * when the id is -1. The update request and performPaging then fetch pages, and parseAndSave
  * clears the stored messages, saves the new ones and replaces or extends the in-memory list
  * depending on the page. Lookups by message id or order id run over the in-memory list only.
+ * The list also remembers which messages came in after its first fetch, so that a screen can take
+ * each of these arrivals once, for the whole list or for one order.
  */
 package com.zenberel.delivery.client.model.order;
 
@@ -22,7 +24,9 @@
 import com.zenberel.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -41,6 +45,21 @@
     private static final int GET_ALL = 200;
 
     private static final int PAGE_SIZE = 30;
+
+    /**
+     * Ids of all messages this list has received from the server, from any page.
+     */
+    private final Set<Long> fetchedIds = new HashSet<Long>();
+
+    /**
+     * Ids of arrived messages that nobody has taken yet. Also the lock for all arrival fields.
+     */
+    private final Set<Long> arrivedIds = new HashSet<Long>();
+
+    /**
+     * True once page 0 was fetched. Stored rows do not count, as they may be incomplete.
+     */
+    private boolean baselineFetched = false;
 
     private OrderMessageList() {
         orderMessages = new ArrayList<OrderMessage>();
@@ -107,6 +126,17 @@
             if(!m.isRead()) return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether messages arrived that were not taken yet, whatever their read state is.
+     */
+    public boolean hasArrivedMessages()
+    {
+        synchronized (arrivedIds)
+        {
+            return !arrivedIds.isEmpty();
+        }
     }
 
     @Override
@@ -133,6 +163,7 @@
             {
                 orderMessages.addAll(result);
             }
+            trackArrivals(result);
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
             // On any failure, endTransaction runs without setTransactionSuccessful, so the saves
@@ -143,6 +174,36 @@
         }
     }
 
+    /**
+     * Only page 0 can bring arrivals. Later pages hold older history, which is just remembered.
+     */
+    private void trackArrivals(List<OrderMessage> page)
+    {
+        Set<Long> pageIds = new HashSet<Long>();
+        for (OrderMessage msg : page)
+        {
+            pageIds.add(Long.valueOf(msg.getMessageId()));
+        }
+
+        synchronized (arrivedIds)
+        {
+            if (currentPage == 0)
+            {
+                // The in-memory list was replaced, so arrivals missing from it can't be taken.
+                arrivedIds.retainAll(pageIds);
+                if (baselineFetched)
+                {
+                    for (Long id : pageIds)
+                    {
+                        if (!fetchedIds.contains(id)) arrivedIds.add(id);
+                    }
+                }
+                baselineFetched = true;
+            }
+            fetchedIds.addAll(pageIds);
+        }
+    }
+
     public OrderMessage getOrderMessageById(long id)
     {
         for (OrderMessage msg : orderMessages)
@@ -161,6 +222,36 @@
             if (msg.getOrderId()==id) result.add(msg);
         }
         Log.d("Found " + result.size() + " messages");
+        return result;
+    }
+
+    /**
+     * Returns the messages that arrived since the first fetch, in list order. Each one is
+     * returned only once.
+     */
+    public List<OrderMessage> takeArrivedMessages()
+    {
+        return takeArrived(orderMessages);
+    }
+
+    /**
+     * Same as takeArrivedMessages, but arrivals of other orders are left waiting.
+     */
+    public List<OrderMessage> takeArrivedMessagesByOrder(long id)
+    {
+        return takeArrived(getOrderMessagesByOrder(id));
+    }
+
+    private List<OrderMessage> takeArrived(List<OrderMessage> candidates)
+    {
+        List<OrderMessage> result = new ArrayList<OrderMessage>();
+        synchronized (arrivedIds)
+        {
+            for (OrderMessage msg : candidates)
+            {
+                if (arrivedIds.remove(Long.valueOf(msg.getMessageId()))) result.add(msg);
+            }
+        }
         return result;
     }
 
